The browsing tests spell out the same steps over and over. Opening a stop screen takes two lines, fetching its arrivals fragment takes a cast and a lookup, and refreshing takes a menu lookup. Reaching the pager, and checking the next started stop intent, are repeated too. The stop test does all of this three times, with small differences that hide what each part checks. Only what each test drives and asserts should stand out. Every existing check, value and order must stay as it is, and the shared `page` and `emptyText` helpers must keep working for the other test classes.

This test class drives four screens through Robolectric: the home screen with its routes page, a route's per-direction stops, a stop's arrival cells, and the search box. Each test is short, but a good part of its lines do plumbing rather than checking behaviour, and the same plumbing is repeated almost word for word.

The clearest case is opening a stop. The stop test calls `BusStopActivity.start(home, code)`, then `Host.start(BusStopActivity.class, shadowOf(home).getNextStartedActivity())` to launch what was asked for. It does this three times, once each for "24002", "24002" again and "99999". Each time it then digs out the arrivals list with `getSupportFragmentManager().findFragmentById(ResourceIds.busArrival_fragment)` and a cast. Two of those lookups cast to `BusArrivalFragment` and are split over two lines. The third casts to `ListFragment` on one long line. That third lookup is the one in the pause-and-resume part, where the interesting steps are the pause, the latch release and the resume. With the plumbing around them, those steps are easy to miss.

Refreshing has the same shape. The menu item with id 1 is chosen with `Host.select(x, Host.optionsMenu(x).findItem(1))` for the home screen, the rotated route screen and the stop screen. The comments already call it "the menu item with id 1" or "the item with id 1". The code says it a third way each time, and a reader has to check that the id really is the same in all three places.

The pager is found by `(ViewPager) activity.findViewById(ResourceIds.pager)` inside `page`. The same cast and lookup is written out again in the routes test, where it is wrapped in parentheses to call `setCurrentItem(1)`. It appears twice more in the route test, once for the original screen and once for the recreated one.

In the search test, the intent checking is half shared already. `stopCode(Intent)` checks the component and reads the extra, but both callers first write `shadowOf(home).getNextStartedActivity()` themselves. The final `assertNull(shadowOf(home).getNextStartedActivity())` is a different check, that nothing was started at all, and it should keep its own spelling.

The fix is a handful of small private helpers, each named for what a test means by the step. `pager(activity)` returns the cast pager. `page` is rewritten to use it, so the tag it builds stays "android:switcher:" + id + ":" + position. `refresh(activity)` chooses the item with id 1 from the activity's options menu. `openStop(home, code)` asks for the stop screen and launches it from the intent that was started. `arrivalsOf(stop)` returns the stop screen's `BusArrivalFragment`. `stopCode(Intent)` becomes `nextStopCode(activity)`, which takes the next started intent itself and then does the same two checks as before.

I name the fragment helper `arrivalsOf` rather than `arrivals`, because the stop test already has a local called `arrivals`. Java would let `BusArrivalFragment arrivals = arrivals(stop)` compile, since methods and variables live in different namespaces, but it reads badly. The pager helper does not cause this problem in practice. `ViewPager pager = pager(route);` is clear enough, and it keeps the local name that the lambda below it already uses.

The helpers take `FragmentActivity` where they can, so the same `refresh` serves the home screen, a route screen and a stop screen. `Host.select` and `Host.optionsMenu` are already called with all three of those types, so they probably accept a plain `Activity`. A `FragmentActivity` argument then fits them. `shadowOf` with a `FragmentActivity` resolves to the `Activity` overload, as it does for `HomeActivity` today. `openStop` keeps `HomeActivity` because every stop in this class is opened from home, and typing it that way says so.

I considered going further and folding the wait into the helpers, as `loadedRoutes` does for the routes page. The stop screens do not all wait for the same thing, though. The first and second wait for four rows, while the unknown stop waits for its empty text to start with "Stop". A combined helper would need a condition parameter and would hide the very thing each part checks. Leaving `Host.waitFor` in the test bodies keeps each expectation next to its assertion.

I also looked at the expected stop lists in the route test, where one direction is the other reversed. Computing one from the other would save two lines but would make the expected values less literal. A test's expected data should be readable as data, so I leave it alone.

Order matters in the pause test. The serial executor has to be blocked before the new stop screen is started, so that whatever that screen queues is held until after the pause. With `openStop(home, "24002")` the start and launch still happen together on one line after `execute`, and the pause, release and resume follow in the same order as before. The assignment to `ListFragment back` still works, because `BusArrivalFragment` is a `ListFragment`. `emptyText(none)` in the same test already relies on that.

For the unknown stop, the activity was only used to find its fragment, so `BusArrivalFragment none = arrivalsOf(openStop(home, "99999"))` does the same work. The test still waits for the empty text to start with "Stop" and still asserts the full message, "Stop with stopId \"99999\" is not known for agency \"dc-circulator\".". For "24002" the first screen still reaches the same fragment. Its rows are still compared to the four cells, from "east|East-West Line|West to Bridge St|Arrival|arriving|11|21|31|41" down to "north|North Line|South to K St|Arrival|17|47|77|107|137". After the clock moves to 8:05:30, `refresh(stop)` still has to bring the first row to "...|6|16|26|36|46".

In the search test, after the editor action with "24004" typed, `nextStopCode(home)` takes the same next started intent the old line took. It asserts the component class is `BusStopActivity` and returns "24004". After the search button click with "24001", it returns "24001". The empty-query case still asserts that no activity was started.

Nothing outside the class changes. `page` and `emptyText` keep their static signatures and package visibility. Other test classes call `BrowseTest.page(home, 0)` and `BrowseTest.page(home, 1)` and cast the result to favourites or routes fragments, and they get exactly the fragment they get today. The new helpers are private. The class header comment still describes the class accurately, and each inline comment still sits next to the code it describes. Every assertion keeps its values and order, so nothing is loosened.

@@ -70,9 +70,15 @@
      * null.
      */
     static Fragment page(FragmentActivity activity, int position) {
-        ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.pager);
         return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+                .findFragmentByTag("android:switcher:" + pager(activity).getId() + ":" + position);
+    }
+
+    /**
+     * Finds the activity's view pager, which both the home screen and a route's stops screen use.
+     */
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(ResourceIds.pager);
     }
 
     /**
@@ -92,6 +98,30 @@
         return routes;
     }
 
+    /**
+     * Chooses the options menu item with id 1, which reloads whatever the screen shows.
+     */
+    private static void refresh(FragmentActivity activity) {
+        Host.select(activity, Host.optionsMenu(activity).findItem(1));
+    }
+
+    /**
+     * Asks BusStopActivity to show the stop with the given code, then launches it from the intent
+     * the home screen started.
+     */
+    private static BusStopActivity openStop(HomeActivity home, String code) {
+        BusStopActivity.start(home, code);
+        return Host.start(BusStopActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Finds the stop screen's list of arrival cells.
+     */
+    private static BusArrivalFragment arrivalsOf(BusStopActivity stop) {
+        return (BusArrivalFragment) stop.getSupportFragmentManager()
+                .findFragmentById(ResourceIds.busArrival_fragment);
+    }
+
     @Test
     public void routesTabFetchesCachesListsAndRefreshesTheAgencysRoutes() throws Exception {
         HomeActivity home = (HomeActivity) Host.launch();
@@ -102,8 +132,8 @@
         // chosen while the routes page is current, must reload the same fragment with sf-muni's
         // routes.
         Host.chooseAgency("sf-muni", "San Francisco Muni");
-        ((ViewPager) home.findViewById(ResourceIds.pager)).setCurrentItem(1);
-        Host.select(home, Host.optionsMenu(home).findItem(1));
+        pager(home).setCurrentItem(1);
+        refresh(home);
         Host.waitFor(() -> Host.rows(routes.getListView()).equals(asList("5|5-Beach", "22|22-Hills")));
     }
 
@@ -126,7 +156,7 @@
         // from that intent.
         routes.getListView().performItemClick(null, 0, 0);
         RouteStopsActivity route = Host.start(RouteStopsActivity.class, shadowOf(home).getNextStartedActivity());
-        ViewPager pager = (ViewPager) route.findViewById(ResourceIds.pager);
+        ViewPager pager = pager(route);
         // One page for each of the route's two directions.
         Host.waitFor(() -> pager.getAdapter().getCount() == 2);
 
@@ -154,14 +184,14 @@
         // selected.
         RouteStopsActivity rotated = Host.controller(route).recreate().get();
         Host.idle();
-        ViewPager rotatedPager = (ViewPager) rotated.findViewById(ResourceIds.pager);
+        ViewPager rotatedPager = pager(rotated);
         assertEquals(2, rotatedPager.getAdapter().getCount());
         assertEquals(chosen, ((TabHost) rotated.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
         // With the stored directions deleted, the item with id 1 must still bring back two pages,
         // the first with three stops.
         rotated.getContentResolver().delete(BusAppProvider.CONTENT_URI_ROUTE_DIRS, null, null);
-        Host.select(rotated, Host.optionsMenu(rotated).findItem(1));
+        refresh(rotated);
         Host.waitFor(() -> rotatedPager.getAdapter().getCount() == 2
                 && Host.rows(((ListFragment) page(rotated, 0)).getListView()).size() == 3);
     }
@@ -172,10 +202,8 @@
         // cell goes from arriving, 11, 21 to 6, 16, 26.
         Host.setClock("America/New_York", 8, 0, 30);
         HomeActivity home = (HomeActivity) Host.launch();
-        BusStopActivity.start(home, "24002");
-        BusStopActivity stop = Host.start(BusStopActivity.class, shadowOf(home).getNextStartedActivity());
-        BusArrivalFragment arrivals = (BusArrivalFragment) stop.getSupportFragmentManager()
-                .findFragmentById(ResourceIds.busArrival_fragment);
+        BusStopActivity stop = openStop(home, "24002");
+        BusArrivalFragment arrivals = arrivalsOf(stop);
         Host.waitFor(() -> arrivals.getListAdapter().getCount() == 4);
 
         assertEquals("#24002", stop.getTitle().toString());
@@ -189,7 +217,7 @@
                 "north|North Line|South to K St|Arrival|17|47|77|107|137"), Host.rows(arrivals.getListView()));
 
         Host.setClock("America/New_York", 8, 5, 30);
-        Host.select(stop, Host.optionsMenu(stop).findItem(1));
+        refresh(stop);
         Host.waitFor(() -> Host.rows(arrivals.getListView()).get(0)
                 .equals("east|East-West Line|West to Bridge St|Arrival|6|16|26|36|46"));
 
@@ -204,19 +232,15 @@
                 Thread.currentThread().interrupt();
             }
         });
-        BusStopActivity.start(home, "24002");
-        BusStopActivity left = Host.start(BusStopActivity.class, shadowOf(home).getNextStartedActivity());
+        BusStopActivity left = openStop(home, "24002");
         Host.controller(left).pause();
         held.countDown();
         Host.controller(left).resume();
-        ListFragment back = (ListFragment) left.getSupportFragmentManager().findFragmentById(ResourceIds.busArrival_fragment);
+        ListFragment back = arrivalsOf(left);
         Host.waitFor(() -> back.getListAdapter().getCount() == 4);
 
         // A stop code the feed does not know shows the feed's error text in the empty view.
-        BusStopActivity.start(home, "99999");
-        BusStopActivity unknown = Host.start(BusStopActivity.class, shadowOf(home).getNextStartedActivity());
-        BusArrivalFragment none = (BusArrivalFragment) unknown.getSupportFragmentManager()
-                .findFragmentById(ResourceIds.busArrival_fragment);
+        BusArrivalFragment none = arrivalsOf(openStop(home, "99999"));
         Host.waitFor(() -> emptyText(none).startsWith("Stop"));
         assertEquals("Stop with stopId \"99999\" is not known for agency \"dc-circulator\".", emptyText(none));
     }
@@ -243,19 +267,21 @@
         // Both the keyboard search action and the search button open BusStopActivity with the
         // typed code; empty text opens nothing.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("24004", stopCode(shadowOf(home).getNextStartedActivity()));
+        assertEquals("24004", nextStopCode(home));
         query.setText("24001");
         search.findViewById(R.id.search_button).performClick();
-        assertEquals("24001", stopCode(shadowOf(home).getNextStartedActivity()));
+        assertEquals("24001", nextStopCode(home));
         query.setText("");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Checks that the intent targets BusStopActivity and returns its stop-id extra.
-     */
-    private static String stopCode(Intent intent) {
+     * Takes the next intent the activity started, checks that it targets BusStopActivity and
+     * returns its stop-id extra.
+     */
+    private static String nextStopCode(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusStopActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("extra.bus.stopid");
     }
